The notification sheet should survive bad data in a single field. Today a creation date that doesn't match the one expected timestamp format throws out of the code that fills the sheet, so the image, link button and close button are never set up. A UTC timestamp without milliseconds is enough to trigger it. An image that fails to load goes unhandled.

Show the date for UTC timestamps with or without milliseconds. If the date can't be read or the image can't be loaded, leave that element out, log a warning naming the notification, and keep the rest working.

The weak point is `formatDate`. It builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and calls `parse(dateString)`, which throws `ParseException` when the text does not match. Its own KDoc says as much. Nothing between that call and `initialize` catches the exception, so a purely decorative field decides whether the sheet can be shown at all.

The position of the call makes this worse. `initialize` sets the title and message, then the date, and only afterwards starts the image request. The link button and the close button are also set up after the date. An exception at the date line therefore skips all of that. Since `initialize` probably runs from the base class while the view is being created, the exception most likely reaches the main thread uncaught and takes the app down.

Two inputs show the range of the problem. With `2024-05-01T10:15:30.000Z` on a device set to UTC+5, the present code gives `01.05.2024 15:15`. With `2024-05-01T10:15:30Z`, the same instant in an equally ordinary form, the pattern expects a dot after the seconds, finds `Z`, and throws. Many serializers drop a zero fraction, so I would not treat the second form as corrupt data. An empty string also throws, and a `NotificationModel` built from its defaults probably carries one, although that has to be checked in the model.

So the date needs two things: a second accepted form, and a defined result when neither form fits. I keep the existing pattern first and add `yyyy-MM-dd'T'HH:mm:ss'Z'` after it. Both are read as UTC. A timestamp with milliseconds still matches the first pattern, so it goes through the same parsing and output format as before. The one without milliseconds fails the first pattern, matches the second, and also comes out as `01.05.2024 15:15` on that UTC+5 device.

For the failure itself I prefer the `parse` overload that takes a `ParsePosition`, because it returns null on a mismatch instead of throwing. With two patterns to try, a mismatch on the first is an expected step, and a `try`/`catch` inside a loop would express that poorly. Wrapping the whole of `initialize` in a `catch` would stop the crash, but it would still leave the close button without its handler, so it would hide the fault without fixing it.

`formatDate` then returns `String?`, with null meaning that the timestamp could not be read. It is private, so the nullable result stays inside the class. The decision about what the user sees belongs in `initialize`, next to the view. There I set `tvDate` when a date exists and otherwise make the view `GONE`. I considered showing the raw string, but a machine timestamp or a fragment of one means little to a reader, and an empty string would leave a blank line anyway.

Hiding the date silently would make a change in the data hard to notice, so the failure also gets a `Log.w` with the notification's id and the text that could not be read. That is enough to find the offending record. The tag is `NotificationDialog` rather than the full class name, because the class name has 24 characters and older Android versions limit log tags to 23.

The image has a quieter version of the same gap. The request is built with `data` and `target` only and then enqueued, so a dead path or a lost connection produces no reaction here, and the sheet probably keeps an empty area where the picture should be. I add a `listener` with an `onError` callback that logs the notification's id and hides `ivImage`. The callback ignores its two arguments, so it does not depend on the type Coil uses to report the failure. A cancelled request is not an error to Coil and does not go through `onError`, so closing the sheet during loading logs nothing.

I leave the empty-path case as it is: no request is made and the image view keeps its layout default. Hiding the view there too might look consistent, but that default may be a deliberate placeholder, and an absent image is not a failure. Likewise, I do not tighten the date parsing beyond this. `SimpleDateFormat` stays lenient about field values, and making it strict would hide dates that are displayed today.

Some comments need attention as well. The KDoc on `formatDate` promises a `ParseException` and would become false, so it has to describe both accepted forms and the null result. The class header should mention that a bad date or image costs only its own view. `NotificationsFragment` constructs this dialog, and nothing here touches the constructor, so that call needs no adjustment.

Tests should pin down the date first, with the default time zone fixed so the expected text is stable. The two example timestamps should both show `01.05.2024 15:15` at UTC+5, while an empty string and a word such as `yesterday` should leave `tvDate` gone. In those last two cases the test should also check that the close button still dismisses the sheet, since that is what the exception prevents today. For the image, a path that cannot be loaded should leave `ivImage` gone and the rest of the sheet usable.

@@ -3,7 +3,9 @@
  * image and a link button. The caller passes in the notification and a callback. Tapping the
  * button hands the link to the callback and closes the sheet. onCreateView inflates the binding
  * and asks the view model for the notification by id. initialize then fills the views from the
- * constructor's notification, so it depends on the binding already existing.
+ * constructor's notification, so it depends on the binding already existing. A creation date that
+ * cannot be read or an image that fails to load hides only its own view. The rest of the sheet
+ * still works.
  */
 package com.velrano.aladdin.ui.nofication
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,9 @@
 import com.velrano.aladdin.utils.closeWhenRecreated
 import com.velrano.aladdin.utils.setOnClickListenerWithSound
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import uz.fitgroup.data.remote.dto.NotificationModel
@@ -63,12 +68,27 @@
     override fun initialize() {
         binding.tvTitle.text = notification.title
         binding.tvMessage.text = notification.description
-        binding.tvDate.text = formatDate(notification.createdAt)
+        val date = formatDate(notification.createdAt)
+        if (date != null) {
+            binding.tvDate.text = date
+        } else {
+            // An unreadable date must not keep the image and the buttons below from being set up.
+            Log.w(TAG, "Notification ${notification.id} has an unreadable creation date: \"${notification.createdAt}\"")
+            binding.tvDate.visibility = View.GONE
+        }
         // An empty path skips the image request, so the image view keeps its layout default.
         if (notification.imagePath.isNotEmpty()) {
             val ivImage = binding.ivImage
-            Coil.imageLoader(ivImage.context)
-                .enqueue(ImageRequest.Builder(ivImage.context).data(notification.imagePath).target(ivImage).build())
+            // A failed request hides the image view instead of leaving an empty area.
+            val request = ImageRequest.Builder(ivImage.context)
+                .data(notification.imagePath)
+                .target(ivImage)
+                .listener(onError = { _, _ ->
+                    Log.w(TAG, "The image of notification ${notification.id} could not be loaded")
+                    ivImage.visibility = View.GONE
+                })
+                .build()
+            Coil.imageLoader(ivImage.context).enqueue(request)
         }
         // The button shows only when there is a link to pass to the callback.
         if (notification.link.isNotEmpty()) ViewExt.show(binding.btnNavigateViaDeeplink) else ViewExt.hide(binding.btnNavigateViaDeeplink)
@@ -86,14 +106,34 @@
     }
 
     /**
-     * Parses a UTC timestamp with milliseconds and a literal Z, then formats it as day.month.year
-     * hour:minute in the device's default time zone. Input in any other shape throws
-     * ParseException.
+     * Parses a UTC timestamp with a literal Z, with or without milliseconds, then formats it as
+     * day.month.year hour:minute in the device's default time zone. Returns null when the input
+     * matches neither form.
      */
-    private fun formatDate(dateString: String): String {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+    private fun formatDate(dateString: String): String? {
+        val date = parseTimestamp(dateString) ?: return null
         val outputFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US)
-        return outputFormat.format(inputFormat.parse(dateString)!!)
+        return outputFormat.format(date)
+    }
+
+    private fun parseTimestamp(dateString: String): Date? {
+        for (pattern in TIMESTAMP_PATTERNS) {
+            val inputFormat = SimpleDateFormat(pattern, Locale.US)
+            inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+            // With a ParsePosition, a mismatch gives null instead of a ParseException.
+            val date = inputFormat.parse(dateString, ParsePosition(0))
+            if (date != null) return date
+        }
+        return null
+    }
+
+    companion object {
+        private const val TAG = "NotificationDialog"
+
+        // Tried in this order.
+        private val TIMESTAMP_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        )
     }
 }
